The help screen loads its cards without any loading indication: the pager stays empty while user info and, for stage 1, stage 2 and other logged-in users, the last order are fetched. When the wallet is topped up and the screen refreshes, new observers are stacked on top of the old ones, so the cards can be filled several times and an old wallet status can be applied first. The screen should show the loading dialog until the cards are filled or an error appears. It should still skip the dialog when opened for contact or chat, and each refresh should replace the previous one rather than pile up.

Today observeUserInfo asks helpViewModel.getUserInfo for a source and attaches a fresh observer to it. Its own comment says so: each call adds a new observer bound to this lifecycle, and onActivityResult calls it again after a wallet top-up. Nothing ever detaches the earlier observer. The activity lives through the top-up, so the old observer stays attached until the screen is destroyed.

observeLastOrder has the same shape. Every time handleUserInfo lands in mode 12 or 13, it calls helpViewModel.getLastOrder and attaches another observer. Each lambda captures the walletStatus of the response that created it. So after a refresh there are at least two last-order observers, one holding the old wallet status and one holding the new.

The loading side is missing altogether. The fetch is started from observeUserInfo with no loading indication. The pager only gets data in handleUserInfo for modes 10 and 11, or in handleLastOrder for modes 12 and 13. Until then the user looks at an empty card area. The class already has showProgress, which respects the contact and chat flags, and hideProgress, which wraps hideBaseLoadingDialog. The wiring to call them at the right moments is simply not there.

I want one piece of state that ties these together. That means remembering the source currently observed for user info and for the last order, and a flag that says a help-card request is in flight. observeUserInfo detaches its previous observer with removeObservers(this), marks loading and shows the dialog, then observes the new source. observeLastOrder does the same detaching for the order source. It also stores the wallet status in a field that the single remaining observer reads when the order arrives.

Why removeObservers on a kept reference, and not some flag that makes the extra observers ignore their callbacks? The flag would leave the observers attached and still running, and it would still let an old lambda with a stale wallet status fire. Detaching them makes the "one observer per source" rule hold by construction. Keeping a reference to the source is needed because getUserInfo takes an argument and may well return a new LiveData on every call. In that case calling removeObservers on a freshly fetched source would not reach the old one. I am assuming getUserInfo returns a LiveData of UserInfoResponse and getLastOrder a LiveData of OrderStatus, or subclasses of those. The lambdas pass their values straight into handleUserInfo and handleLastOrder, which take exactly those types, so that is probably so. The assignment to the new fields still has to compile against the view model's real signatures.

Reading the wallet status from a field instead of capturing it changes one thing. A newer user-info response always wins, even if the order for an older request is still on its way. That matches what the user expects after a top-up: the wallet card should show the topped-up balance, not whatever it was when the screen first opened.

The loading flag exists so that hideProgress runs once per request, from whichever branch finishes it. Modes 10 and 11 finish as soon as the pager gets its data in handleUserInfo. Modes 12 and 13 keep loading and finish at the top of handleLastOrder, before either setData or the server error dialog. The failed user-info branch finishes right before showServerErrorPopupDialog, so the spinner never sits on top of the error. Mode 13 still calls refreshPrimeWalletFragment immediately from the user-info response. That call does not depend on loading and stays where it is.

Ordering inside observeUserInfo matters. LiveData can deliver synchronously when an observer is attached to a lifecycle that is already started and the source already holds a value. After a top-up, onActivityResult runs with the activity started, so handleUserInfo could run inside the observe call itself. If the flag were set after observe, a mode 10 response would call finishHelpCardsLoading while the flag was still false, and only then would showProgress put up a dialog that nothing hides. So the flag is set and the dialog shown before the new observer is attached. During onCreate the lifecycle is only created, so delivery happens later in any case.

The contact and chat paths keep their current behaviour. showProgress already skips the dialog when contactUsRequested or chatRequested is set, and I call it rather than showBaseLoadingDialog directly. The flag still gets set in those cases, so hideProgress will run once when data arrives. That calls hideBaseLoadingDialog with nothing showing, which is probably harmless since it is the same call hideProgress makes today. The flags themselves are only set from intent extras before observeUserInfo runs in onCreate, so the check sees their final value.

One more lifecycle edge: the activity can be finished while a request is still loading, for example when the user presses back during the fetch. The observers are lifecycle-bound and stop, but the dialog would be left with no one to hide it. So I override onDestroy to finish loading before calling super. It is declared public, which is valid whether the superclass keeps it protected or made it public the way onCreate is here.

Comments need to follow the code. The note on observeUserInfo saying each call adds a new observer becomes false, and so does the javadoc on observeLastOrder about capturing walletStatus. Both get rewritten. The remark in handleLastOrder that only modes 12 and 13 reach it stays true, because observeLastOrder is still called only from those branches. The pageMode logic, the setData overloads, the error dialog call and the order of the branches are untouched. HelpWalletFragment calls navigateToMyWallet, and FreshchatSupportActivity reads the tag constants. Neither is affected.

Take a STAGE_1 user who opens the screen, tops up the wallet and comes back. Wallet status is A at first and B after the top-up. Today the first response attaches one order observer holding A. The top-up refresh attaches a second user-info observer. If getUserInfo hands back the same source, probably both user-info observers fire and add two more order observers. When the order arrives, handleLastOrder runs several times, first with A and finally with B. The pager gets setData repeatedly, and no dialog is shown at any point. With the new lines, the refresh detaches the first user-info observer and shows the dialog. Its response detaches the old order observer and stores B. The order then triggers exactly one handleLastOrder(B, order), which hides the dialog and fills the pager once.

For a logged-out user the flow is short. The dialog shows when observeUserInfo starts. A 200 response sets pageMode to 10, calls setData(10) and hides the dialog right away, and no order observer is ever attached. A non-200 response for any user hides the dialog first and then shows the server error popup, where today the popup appears with nothing to hide.

A test with a fake view model that returns controllable LiveData should pin down a few things. After two calls to observeUserInfo, each source has exactly one active observer. A mode 12 response followed by a second response with a different wallet status leads to a single handleLastOrder carrying the second status. A synchronous delivery on observe leaves no dialog showing. The dialog is shown once and hidden once per request, and is never shown when the CONTACT_US or START_CHAT_WITH_SUPPORT extra is present.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -132,6 +133,26 @@
      * other type. handleLastOrder reads this value to choose which setData overload to call.
      */
     public int pageMode;
+    /**
+     * The user-info source currently observed. It is kept so that a refresh can detach the
+     * previous observer before attaching a new one, instead of stacking observers on this
+     * lifecycle.
+     */
+    private LiveData<UserInfoResponse> userInfoSource;
+    /**
+     * The last-order source currently observed, kept for the same reason as userInfoSource.
+     */
+    private LiveData<OrderStatus> lastOrderSource;
+    /**
+     * Wallet status from the most recent user-info response in modes 12 and 13. The last-order
+     * observer reads this field when the order arrives, so a newer response always wins.
+     */
+    private WalletStatus pendingWalletStatus;
+    /**
+     * True from the moment user info is requested until the help cards are filled or a server
+     * error is shown. It keeps hideProgress from running more than once per request.
+     */
+    private boolean loadingHelpCards;
 
     private void initSuggestionsAndVersion() {
         // This dereferences helpViewModel, so initViewModel must run before this method.
@@ -204,12 +225,19 @@
     }
 
     /**
-     * Each call adds an observer. walletStatus is captured from the user-info response that
-     * triggered it, not re-read when the order arrives.
+     * Observes the last order for modes 12 and 13. Any observer attached by an earlier call is
+     * detached first, so each user-info response leaves exactly one last-order observer. The
+     * walletStatus is stored and read when the order arrives, so it always comes from the latest
+     * user-info response.
      */
     private void observeLastOrder(WalletStatus walletStatus) {
-        helpViewModel.getLastOrder().observe(this, lastOrder -> {
-            handleLastOrder(walletStatus, lastOrder);
+        pendingWalletStatus = walletStatus;
+        if (lastOrderSource != null) {
+            lastOrderSource.removeObservers(this);
+        }
+        lastOrderSource = helpViewModel.getLastOrder();
+        lastOrderSource.observe(this, lastOrder -> {
+            handleLastOrder(pendingWalletStatus, lastOrder);
         });
     }
 
@@ -241,9 +269,37 @@
     }
 
     public void observeUserInfo() {
-        // Each call adds a new observer bound to this lifecycle, and onActivityResult calls it
-        // again after a wallet top-up.
-        helpViewModel.getUserInfo(DisplayUtil.getImageSize()).observe(this, userInfoResponse -> this.handleUserInfo(userInfoResponse));
+        // A refresh, such as the one onActivityResult starts after a wallet top-up, detaches the
+        // previous observer first, so only one user-info observer is bound to this lifecycle.
+        if (userInfoSource != null) {
+            userInfoSource.removeObservers(this);
+        }
+        // Loading starts before observing, because an already started lifecycle may deliver a
+        // cached response synchronously inside observe.
+        startHelpCardsLoading();
+        userInfoSource = helpViewModel.getUserInfo(DisplayUtil.getImageSize());
+        userInfoSource.observe(this, userInfoResponse -> this.handleUserInfo(userInfoResponse));
+    }
+
+    /**
+     * Shows the loading dialog while user info and, for modes 12 and 13, the last order are on
+     * their way. showProgress still skips the dialog when the screen was opened for contact or
+     * chat.
+     */
+    private void startHelpCardsLoading() {
+        loadingHelpCards = true;
+        showProgress();
+    }
+
+    /**
+     * Hides the loading dialog once per request, when the pager has its data or an error is about
+     * to be shown.
+     */
+    private void finishHelpCardsLoading() {
+        if (loadingHelpCards) {
+            loadingHelpCards = false;
+            hideProgress();
+        }
     }
 
     public void setupPageIndicator() {
@@ -290,9 +346,12 @@
                 // user not login page
                 pageMode = 10;
                 pagerAdapter.setData(10);
+                // modes 10 and 11 are complete with this response
+                finishHelpCardsLoading();
             } else if (userType.equalsIgnoreCase("STAGE_0")) {
                 pageMode = 11;
                 pagerAdapter.setData(11);
+                finishHelpCardsLoading();
             } else if (userType.equalsIgnoreCase("STAGE_1") || userType.equalsIgnoreCase("STAGE_2")) {
                 // page data is set once the last order arrives
                 pageMode = 12;
@@ -306,6 +365,8 @@
                 refreshPrimeWalletFragment(userInfo.getWalletStatus());
             }
         } else {
+            // the loading dialog must not stay on top of the error
+            finishHelpCardsLoading();
             // show dialog
             showServerErrorPopupDialog(null);
         }
@@ -321,6 +382,8 @@
         // Only modes 12 and 13 reach this point, since observeLastOrder is called only for them.
         // An order with a null payment method is passed as null. Mode 12 omits walletStatus, and
         // mode 13 includes it.
+        // Either outcome ends the loading started for modes 12 and 13.
+        finishHelpCardsLoading();
         if (lastOrder != null && lastOrder.getStatusCode() == 200) {
             if (pageMode == 12) {
                 pagerAdapter.setData(lastOrder.getPaymentMethod() == null ? null : lastOrder, pageMode);
@@ -506,6 +569,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A request still in flight when the screen goes away must not leave the loading dialog
+        // attached to a destroyed window.
+        finishHelpCardsLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return helpFragmentInjector;
     }
